A search result row that stands for a single message shows only the first 30 characters of its text. When the keyword comes later in a long message, the row shows no match at all, so the user cannot tell why it was found. Such rows, in both contact and group chats, should show the part of the text around the keyword, with a leading ellipsis when the start is left out. The piece stays at most 30 characters, not counting the ellipsis. Rows whose keyword already fits at the start, and summary rows with a count, should look as they do today.

A row whose count is not above 1 shows message text, and both branches that do so cut it the same way: from index 0 to the smaller of 30 and the text length. The cut happens before StringUtil.setKeywordColor gets the string, so the colouring only ever sees the opening of the message. Nothing in the cut looks at mKeyword, although it is passed in the very same call. A hit further along is therefore dropped before it can be coloured.

Take a text of 60 characters with the keyword "invoice" at index 40. Today the row gets characters 0 to 29, in which the keyword does not occur. With the new rule the hit ends at 47, past the limit of 30, so the piece moves: it begins 10 characters before the hit, at 30, and runs to the end of the text at 60. The row reads as an ellipsis followed by those 30 characters, with "invoice" inside. If the same keyword sits at index 5, it ends at 12, which fits, and the row shows the first 30 characters exactly as it does now.

Raising the limit would be the smallest change, but it only moves the point at which hits vanish, and a long row is probably clipped by the layout anyway. Passing the full text has the same weakness. Keeping the length at 30 and moving the starting point solves the actual problem and leaves the row about as wide as it is. The group branch and the contact branch have to behave alike, so both should call one helper; the sender name and colon in the group branch stay in front of the piece, untouched.

The ten characters of lead are there so the hit does not open the row without context. They have to give way for long keywords, though: with 25 characters of keyword and 10 of lead, a 30-character piece would cut off the last five, and the colouring would probably find nothing. So the lead shrinks to whatever room the keyword leaves. A keyword longer than 30 cannot fit at all; there the piece simply begins at the hit, and a hit at index 0 gives the same opening as today, without an ellipsis.

Near the end of the text, starting 10 before the hit could leave a short stub. I pull the start back so that the piece still has its full length. For a text of 36 characters with a four-letter keyword at 28, today's cut ends at 30 and splits the keyword in half; the new start is the smaller of 18 and 6, so the row shows characters 6 to 35 and the whole keyword.

The lookup should ignore case, because the search itself probably does, and a match that differs only in capitals is still the reason for the row. I compare in place with regionMatches and do not lower-case both strings, since lower-casing can change the length of some texts and shift the index. If the keyword is null, empty or not found in the text, the row falls back to the first 30 characters, so those cases keep their present result.

A start in the middle of a message brings one new risk: it may land on the second half of a surrogate pair, which is common enough with emoji in chat, and would show as a broken glyph. In that case the start moves one character on while the end stays put, so the piece is one shorter. The existing cut at the far end can already split a pair, and I leave that alone because the opening of ordinary rows should not change.

SearchActivity hands the keyword over together with the list in setData and adds further pages through addData, so the binding has what it needs and no caller has to change. Tests should pin the cut for a hit that ends exactly at 30, which stays at the opening, and for one that ends at 31, which moves. They should also cover a hit near the end, a keyword over 20 characters, a capitalised match, and an emoji at the new start.

@@ -4,7 +4,8 @@
  * a row may stand for several hits: when its count is above 1, the snippet becomes a highlighted
  * summary with that count and the keyword. Each message row also sets a divider type, so the last
  * row gets a full divider and the others a begin divider. The caller supplies the SidManager,
- * which decides the avatar and the snippet format.
+ * which decides the avatar and the snippet format. A row for a single hit shows a short piece of
+ * the message text, which moves along to the keyword when the hit lies too far from the start.
  */
 package com.branoro.adapter;
 
@@ -34,6 +35,15 @@
 
     protected static final int VIEW_TYPE_HEADER = 1;
     protected static final int VIEW_TYPE_CONTENT = 0;
+    /**
+     * Most characters of a message text that a row shows, not counting the ellipsis.
+     */
+    private static final int SNIPPET_LENGTH = 30;
+    /**
+     * Characters kept before the keyword when the snippet does not begin at the text's start.
+     */
+    private static final int SNIPPET_LEAD = 10;
+    private static final String SNIPPET_ELLIPSIS = "\u2026";
     private Context mContext;
     private List<IMMessageWithGroup> mMsgList;
     private OnItemClickListener mOnItemClickListener;
@@ -81,9 +91,9 @@
             } else if (mSidManager.getType(message.getSId()) == (SidType.GROUPCHAT)) {
                 chatHolder.content.setText(message.getFName());
                 chatHolder.content.append(":");
-                chatHolder.content.append(StringUtil.setKeywordColor(mContext, message.getShortText().substring(0, Math.min(30, message.getShortText().length())), mKeyword, R.color.chat_record_tab_indicator));
+                chatHolder.content.append(StringUtil.setKeywordColor(mContext, cutSnippet(message.getShortText(), mKeyword), mKeyword, R.color.chat_record_tab_indicator));
             } else {
-                chatHolder.content.setText(StringUtil.setKeywordColor(mContext, message.getShortText().substring(0, Math.min(30, message.getShortText().length())), mKeyword, R.color.chat_record_tab_indicator));
+                chatHolder.content.setText(StringUtil.setKeywordColor(mContext, cutSnippet(message.getShortText(), mKeyword), mKeyword, R.color.chat_record_tab_indicator));
             }
 
             // The avatar follows the same sid type: a computer icon for PC messages, the other
@@ -180,4 +190,35 @@
             return VIEW_TYPE_HEADER;
         return VIEW_TYPE_CONTENT;
     }
+
+    /**
+     * Cuts the piece of a message text that a row shows. It is the start of the text, unless the
+     * first hit would not fit in there; then it is the part around that hit.
+     */
+    private static String cutSnippet(String text, String keyword) {
+        int end = Math.min(SNIPPET_LENGTH, text.length());
+        int hit = TextUtils.isEmpty(keyword) ? -1 : indexOfKeyword(text, keyword);
+        if (hit < 0 || hit + keyword.length() <= end) {
+            return text.substring(0, end);
+        }
+        // A long keyword leaves less room in front of it, or none.
+        int lead = Math.max(0, Math.min(SNIPPET_LEAD, SNIPPET_LENGTH - keyword.length()));
+        int start = Math.min(hit - lead, text.length() - SNIPPET_LENGTH);
+        end = start + SNIPPET_LENGTH;
+        // Do not begin with the second half of a surrogate pair, such as an emoji.
+        if (Character.isLowSurrogate(text.charAt(start))) {
+            start++;
+        }
+        String snippet = text.substring(start, end);
+        return start > 0 ? SNIPPET_ELLIPSIS + snippet : snippet;
+    }
+
+    private static int indexOfKeyword(String text, String keyword) {
+        for (int i = 0; i + keyword.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
